When a podium row is recycled for a shorter ranking, the silver and copper places can keep the previous ranking's avatar, name and score beside the "no silver" or "no copper" label, and tapping them still opens the earlier user's profile. A ranking with no entries is worse: nothing in the row is updated, golden included, and neither label is switched on. Every place without an entry should look as it does in a newly created row, ignore taps and show its label if it has one. Filled places must behave as they do today.

The bind method walks three positions and does something only when the index is below items.size(). For a position with no item the loop body does nothing at all. The only treatment an unfilled place gets comes after the loop, where two size checks make the labels visible. So the code knows how to fill a place and how to announce that it is empty, but it has no step that empties one.

That matters because this is a RecyclerView holder, and a holder is reused. The existing comment in the silver case already says so: it hides noSilverName because a recycled row may still show it from an earlier, shorter list. The opposite direction, where the earlier list was longer, has no counterpart. Whatever the earlier bind put into the silver and copper views stays there.

Take a row bound to three items with scores 900, 500 and 100, then rebound to a single item with score 1200. Under the present lines golden is bound again and reads 1,200 in a locale that groups with commas. Silver still reads 500 and copper 100, with their old names and avatars, and both labels become visible next to them. Under the new lines golden reads the same 1,200, while silver and copper return to the text, avatar and icons they had when the row was inflated, with both labels visible.

The stale content is also live. bindItem gives each view referenced by the group a listener that captures the rankItem it was called with, and nothing removes it when the place becomes empty. In the example, a tap on silver still calls sendUserProfileEvent with the item that scored 500, which is no longer in the data this row represents. Someone tapping an apparently empty place would get a profile from another ranking.

The empty list is a second gap with the same cause. With items.size() equal to 0 the loop binds nothing, and neither the check for 2 nor the check for 1 matches. On a fresh row the labels keep whatever visibility the layout gives them; on a row that last held three items, all three old entries stay in place with both labels hidden. Listing exact sizes is the weak point here, since the label decision is really about one position at a time and not about the total.

So I want one rule per place: if the index is below the size, hide the label and bind the item; otherwise show the label and clear the place. With that rule two items give a bound golden and silver plus the copper label, one item gives both labels, and three give none, exactly as today. Zero items falls out of the same rule, with all three places cleared and both labels shown. A fourth item is still ignored, because the loop runs over the three slots the holder owns.

Expressing this by extending the switch would mean an else branch with a second switch, each case repeating the same five views. The views of a place already travel together as the argument list of bindItem, so I group them in a small private class, PodiumSlot, and let the holder keep an array of three in golden, silver, copper order. Golden has no label among the holder's fields, so its slot carries null there, and a single method on the slot deals with that difference.

The harder question is what an empty place should look like. Setting the Group to GONE is the obvious shortcut, but the present code never touches the group's visibility, so a newly inflated row with one item shows whatever the layout draws for silver and copper. That may well be a placeholder avatar with the label beside it. Hiding the group would change that look for rows that are correct today, and hiding it only on recycled rows would make two identical rankings look different.

Blanking the text and setting some default head image has the same flaw, because it guesses at what the layout declares. I would rather record the truth: when the holder is constructed, nothing has been bound yet, so the avatar drawable, the two texts and the score's compound drawables are exactly the inflated look. PodiumSlot reads them once in its constructor and clear puts them back. On a fresh row that is simply writing the same values again.

The score's icons have to go back along with its text, since bindItem probably sets one beside the score and it would otherwise sit next to an empty value. I restore them with setCompoundDrawables and not the intrinsic-bounds variant, because the captured drawables already carry the bounds they were inflated with. This relies on the layout declaring any such icon by absolute side; a start or end icon may not be resolved that early, so the layout should be checked for that.

For taps, passing null to setOnClickListener is not quite enough. Setting a listener earlier made the view clickable, and that flag survives the listener's removal, so the view would go on swallowing touches. I therefore also call setClickable(false), which is the default for plain text and image views. The ids come from the group's getReferencedIds and are looked up from the row root, the same route bindItem uses to attach the listeners, so the set being cleared matches the set that was wired.

One thing stays open, and it concerns avatars. If a load started for the previous item is still running when the place is cleared, its result could land after the inflated drawable is restored. Whether that can happen depends on how the image helper ties a request to its view, which still has to be checked. I do not try to cancel anything, because I know of no cancel call to rely on here.

Compatibility is straightforward. The holder's public view fields keep their names and types and are assigned as before; the slot array is private and built from them at the end of the constructor. bindItem keeps its signature and its statements, and only the comment about its listeners grows to say who removes them. The opening description and the holder's own comment are adjusted too, because both describe what an empty place gets and what the holder contains.

A test should bind one holder twice, first with three items and then with one, and check that the silver and copper texts equal those of an untouched row, that both labels are visible, and that a click on their views posts no event. A second case should go from three items to none and expect golden to be cleared as well. A third should go from one item to three and confirm that both labels disappear and that each place posts the id of its new user, since a cleared place has to become tappable again. Setting a listener makes the view clickable once more, so that last case needs nothing extra.

@@ -3,14 +3,16 @@
  * reads the viewer's anchor flag and the user center from the DataCenter. onCreateViewHolder
  * inflates the row, and the view holder looks up each slot's views once. onBindViewHolder fills up
  * to three slots from the item list through bindItem, and shows the "no silver" and "no copper"
- * labels for slots left empty. Tapping any view in a filled slot posts a user-profile event with
- * rank details on EventBus2.
+ * labels for slots left empty. An empty slot is also put back to the look it had when the row was
+ * inflated, so a recycled row never shows users of an earlier list. Tapping any view in a filled
+ * slot posts a user-profile event with rank details on EventBus2, and an empty slot ignores taps.
  */
 package unnamed;
 
 import com.drakeet.multitype.ItemViewBinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,35 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull RankItemViewHolder holder, @NonNull RankData data) {
         List<RankItem3> items = data.getItems();
-        // Walks slots 0 to 2 and binds only those with a matching item. With two items, golden and
-        // silver are bound, noSilverName is hidden, and the check below shows noCopperName.
-        for (int i = 0; i < 3; i++) {
-            if (i < items.size()) {
-                switch (i) {
-                    case 0:
-                        bindItem(items.get(0), holder.goldenAvatar, holder.goldenName, holder.goldenDiamond, holder.goldenGroup, holder);
-                        break;
-                    case 1:
-                        // Hidden here because a recycled row may still show it from an earlier,
-                        // shorter list.
-                        holder.noSilverName.setVisibility(View.GONE);
-                        bindItem(items.get(1), holder.silverAvatar, holder.silverName, holder.silverDiamond, holder.silverGroup, holder);
-                        break;
-                    case 2:
-                        holder.noCopperName.setVisibility(View.GONE);
-                        bindItem(items.get(2), holder.copperAvatar, holder.copperName, holder.copperDiamond, holder.copperGroup, holder);
-                        break;
-                }
+        // Every slot is either bound or cleared, because a recycled row may still show a longer or
+        // a shorter list. With two items, golden and silver are bound, and copper is cleared and
+        // shows its label. With no items, all three are cleared and both labels show.
+        for (int i = 0; i < holder.slots.length; i++) {
+            PodiumSlot slot = holder.slots[i];
+            boolean filled = i < items.size();
+            slot.setEmptyLabelVisible(!filled);
+            if (filled) {
+                bindItem(items.get(i), slot.avatar, slot.name, slot.diamond, slot.group, holder);
+            } else {
+                slot.clear(holder.itemView);
             }
-        }
-        // Labels for empty slots. With three items the loop leaves both labels hidden, with two
-        // only copper's label shows, and with one both show.
-        if (items.size() == 2) {
-            holder.noCopperName.setVisibility(View.VISIBLE);
-        }
-        if (items.size() == 1) {
-            holder.noCopperName.setVisibility(View.VISIBLE);
-            holder.noSilverName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,7 +107,7 @@
         diamond.setText(new DecimalFormat("#,###").format(rankItem.score));
         // A constraint Group takes no clicks itself, so each view it references gets its own
         // listener, found from the row root. Rebinding replaces those listeners, so a recycled row
-        // reports the newly bound item.
+        // reports the newly bound item. PodiumSlot.clear removes them from a slot left empty.
         int[] referencedIds = group.getReferencedIds();
         for (int id : referencedIds) {
             holder.itemView.findViewById(id).setOnClickListener(v -> sendUserProfileEvent(rankItem, v));
@@ -148,8 +133,64 @@
     }
 
     /**
+     * One podium place: the views that bindItem fills, the label shown while the place is empty,
+     * and the look those views had right after inflation. The look is captured before any item is
+     * bound, so a recycled row can be put back to it.
+     */
+    private static final class PodiumSlot {
+        final ImageView avatar;
+        final TextView name;
+        final TextView diamond;
+        final Group group;
+        /**
+         * Null for golden, which has no such label.
+         */
+        final TextView emptyLabel;
+        private final Drawable inflatedAvatar;
+        private final CharSequence inflatedName;
+        private final CharSequence inflatedDiamond;
+        private final Drawable[] inflatedDiamondIcons;
+
+        PodiumSlot(ImageView avatar, TextView name, TextView diamond, Group group, TextView emptyLabel) {
+            this.avatar = avatar;
+            this.name = name;
+            this.diamond = diamond;
+            this.group = group;
+            this.emptyLabel = emptyLabel;
+            inflatedAvatar = avatar.getDrawable();
+            inflatedName = name.getText();
+            inflatedDiamond = diamond.getText();
+            inflatedDiamondIcons = diamond.getCompoundDrawables();
+        }
+
+        void setEmptyLabelVisible(boolean visible) {
+            if (emptyLabel != null) {
+                emptyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Restores the inflated look and removes the click listeners that bindItem set on the
+         * views of the group, which are found from the row root.
+         */
+        void clear(View row) {
+            avatar.setImageDrawable(inflatedAvatar);
+            name.setText(inflatedName);
+            diamond.setText(inflatedDiamond);
+            // The captured icons still carry their bounds, in the order left, top, right, bottom.
+            diamond.setCompoundDrawables(inflatedDiamondIcons[0], inflatedDiamondIcons[1], inflatedDiamondIcons[2], inflatedDiamondIcons[3]);
+            for (int id : group.getReferencedIds()) {
+                View view = row.findViewById(id);
+                view.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Holds the views of all three podium slots plus the two empty-slot labels, looked up once per
-     * inflated row.
+     * inflated row, and groups them by slot for binding.
      */
     public static class RankItemViewHolder extends RecyclerView.ViewHolder {
         public TextView copperDiamond;
@@ -166,6 +207,10 @@
         public ImageView silverAvatar;
         public TextView copperName;
         public ImageView goldenAvatar;
+        /**
+         * Golden, silver and copper, in the order of the item list.
+         */
+        private final PodiumSlot[] slots;
 
         public RankItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +228,11 @@
             copperGroup = itemView.findViewById(R.id.copper_group);
             noSilverName = itemView.findViewById(R.id.ttlive_no_silver_name);
             noCopperName = itemView.findViewById(R.id.ttlive_no_copper_name);
+            slots = new PodiumSlot[]{
+                    new PodiumSlot(goldenAvatar, goldenName, goldenDiamond, goldenGroup, null),
+                    new PodiumSlot(silverAvatar, silverName, silverDiamond, silverGroup, noSilverName),
+                    new PodiumSlot(copperAvatar, copperName, copperDiamond, copperGroup, noCopperName)
+            };
         }
     }
 }
